The DG1 model only gives the MRZ length as a bare number, so anyone analysing documents by size must know the ICAO 9303 lengths by heart. Let a DG1 instance say whether its MRZ is TD1, TD2 or TD3, without changing the serialized data.

The most direct hint about the MRZ layout here is mrzLength, an Int? that defaults to null and is documented simply as the length of the MRZ. ICAO 9303 gives each layout its own total: TD1 has three lines of 30 characters, TD2 two lines of 36, and TD3 two lines of 44. The totals 90, 72 and 88 are all different, so the length alone identifies the layout. Today, however, every reader who wants the layout has to repeat that mapping.

I want the mapping to sit next to the field it interprets, as a read-only property called mrzFormat with a small nested enum for the result. Another constructor parameter would be the wrong shape, because it would be one more value to keep in step with mrzLength and it would add a key to the JSON. A property with only a getter has no backing field. Gson works on fields, so it neither writes nor expects the new property. An enum also suits callers better than a string, since they can branch on it exhaustively.

With mrzLength = 88, a caller now gets just the number 88; afterwards mrzFormat also returns TD3. With mrzLength = 44, perhaps because someone counted a single line, mrzFormat returns null. It returns null for an absent length too. I prefer null to an exception because this is analytics data, and an odd length should not break whoever reads it. The mapping assumes that the length counts characters over all lines, so the comment on mrzLength should say so. Whether the code that fills in mrzLength counts that way still has to be checked.

The constructor keeps its parameters, so DocumentIcaoDataGroups, which holds this model as a nullable dg1, needs no change. A test should pin down the three known lengths, an unknown length such as 44, and null. It should also check that the JSON from Gson contains no mrzFormat key.

@@ -48,7 +48,7 @@
     val mrzBitString: String? = null,
 
     /**
-     * Length of the MRZ.
+     * Length of the MRZ. mrzFormat reads it as the number of characters over all MRZ lines.
      */
     @SerializedName("mrzLength")
     val mrzLength: Int? = null,
@@ -95,4 +95,21 @@
      */
     @SerializedName("yearOfBirth")
     val yearOfBirth: String? = null,
-)
+) {
+    /**
+     * ICAO 9303 layout that mrzLength stands for, or null when mrzLength is absent or fits none.
+     * Computed on each read, so it is not part of the serialized data.
+     */
+    val mrzFormat: MrzFormat?
+        get() = when (mrzLength) {
+            90 -> MrzFormat.TD1
+            72 -> MrzFormat.TD2
+            88 -> MrzFormat.TD3
+            else -> null
+        }
+
+    /**
+     * MRZ layouts of ICAO 9303: TD1 is 3 x 30, TD2 is 2 x 36 and TD3 is 2 x 44 characters.
+     */
+    enum class MrzFormat { TD1, TD2, TD3 }
+}
